Once a user closes a page block it stays hidden until every closed block is forgotten at once, for example when the city changes. There is no way to bring back a single block, and no way to ask whether a given block is closed. Closing a block also does not refresh open subscriptions, so the block stays on screen until the page block data next changes. The app needs to reopen one block at a time and to check whether a block is closed. Closing, reopening and forgetting should all show up immediately in live subscriptions.

The closed state of page blocks lives entirely in local storage. It is a list of strings under a single key, separate from the provider rows. saveClosedPageId appends an id to it. removeLocalStorage clears the whole key. The response callback built by getResponseCallback reads the list again on every delivery and, when isShowClosed is false, drops any block whose id, as a string, is in it. That is all the closed state can do today: add one id, or wipe all of them.

Two gaps follow from that. The first is that nothing removes a single id. A screen that offers "show this block again" has no call to make. The only choice is removeLocalStorage, which brings back every closed block, not just the one the user picked. The second gap is that nothing tells live subscribers the closed list has changed. The comment on saveClosedPageId says so directly: nothing makes subscribers query again, so the new id only takes effect on their next delivery. The next delivery comes only when the ThrottledContentObserver fires for a change under PageBlockContract.CONTENT_URI. That normally means the next remote sync writes rows. Until then a block the user just closed stays visible in the not-closed subscription. removeLocalStorage has the same delay in the other direction.

The subscriptions already have a mechanism for querying again. Both local queries register a ThrottledContentObserver on PageBlockContract.CONTENT_URI with notifyForDescendants set to true, and each fire calls getFromLocal with the same shared response callback. That callback reads the closed list fresh. So the cheapest correct way to make a closed-state change visible is to signal a change on that URI through the content resolver. No row changes. The observers run their usual query, and the filter picks up the new list. I put this in one private helper that calls notifyChange on CONTENT_URI with a null observer. saveClosedPageId, the new reopen method and removeLocalStorage all call it.

I also considered an alternative. The provider could keep its own set of refresh actions, one per subscription, and call them directly. That means holding subscriber state inside a class that today keeps none. The unsubscribe action would then need to remove entries as well as unregister the observer. Signalling on the URI reuses the registration and unregistration that already exist, and it goes through the same throttling, so a burst of closes collapses into one query. The cost is that any other observer of the page block URI also queries again. Such a query is read-only, so the extra work is harmless.

For reopening I add a public method that takes the block id as an int, matching saveClosedPageId. It reads the stored list and converts the id to a string, the same way the filter and the save do. If nothing is stored, or the id is not in the list, it returns without writing or signalling. Otherwise it builds a new ArrayList with every entry that is not equal to that string. This removes every copy, and that matters because saveClosedPageId appends an id again even when it is already present. Removing only the first occurrence would leave the block hidden after a reopen, which would be surprising.

I build a fresh list rather than changing the one returned from storage. saveClosedPageId stores Arrays.asList when starting a new list, which is fixed-size. Whether getListData hands back that same kind of list still has to be checked, so I avoid calling remove on it at all. When the filtered list comes out empty, I clear the key rather than save an empty list. That leaves storage in the same "nothing stored" state that removeLocalStorage produces, and the callback already treats null as "keep everything".

Checking whether a block is closed is a small public read. It fetches the list and returns true only when the list is non-null and contains the id as a string. This is the same comparison the filter uses, so the answer always agrees with what the not-closed query shows. A UI can use it to choose between a close action and a reopen action for a block it got from getAllPageBlocksLocal, which does not filter closed blocks.

saveClosedPageId keeps its storage behaviour exactly. It still appends, still starts a one-element list when none is stored, and still writes under the same key in the same string format. So existing saved data and AddToClosedPageBlockUseCase are unaffected, apart from the immediate refresh. Its comment currently claims nothing makes subscribers query again. That becomes false, so I rewrite it to say a change is signalled after saving.

removeLocalStorage gets the same signal after clearing the key, and its comment changes from "from its next delivery" to describing the immediate refresh. GetSelectedCityUseCase calls removeAllData and then removeLocalStorage. The delete in removeAllData probably notifies the URI already through the provider, so the observers may now fire twice in quick succession. The throttled observer should fold those together. Even if it does not, the second query only returns the same empty result.

A few comments also have to follow the change. The class header says only that closed ids are kept apart from the rows. I add that closing, reopening or forgetting signals a change under the page block URI. The comment on CLOSED_PAGE_BLOCKS_KEY lists who writes it, so it now names the reopen method too. The doc of getNotClosedPageBlocksLocal describes querying again after each throttled change under the URI, and I add that closing or reopening a block counts as such a change.

Here is an example. Stored ids are "3", "7", "3", and the active rows are blocks 3, 5 and 7. Today the not-closed subscription delivers only block 5, and there is no call that brings back block 3 alone. After the change, reopening 3 stores just "7" and signals the URI. The observer fires and the subscription delivers blocks 3 and 5. Reopening 7 then leaves an empty list, so the key is cleared, and the next delivery is 3, 5 and 7. Reopening 9 against "7" writes nothing and signals nothing.

A second example covers closing. With nothing stored and blocks 3 and 5 active, saveClosedPageId(5) today stores "5" and the subscriber keeps showing both blocks until a sync touches the rows. With the change, the save is followed by the signal, and once the throttle fires the subscriber receives only block 3.

A test should pin down several things. Reopening removes every duplicate copy of an id. Reopening the last id clears the key rather than saving an empty list. Reopening an id that is not stored neither writes nor notifies. The closed check agrees with the filter for ids that are stored, not stored, and absent because nothing is stored. Closing, reopening and removeLocalStorage each cause a notifyChange on CONTENT_URI, and a registered subscriber of the not-closed query receives a new filtered list after each one without any row change.

@@ -5,7 +5,8 @@
  * PageBlockLoader and PageBlockCursorHandler and query again whenever the page block URI changes.
  * Their results pass through a callback that can drop blocks the user has closed. Closed block ids
  * are kept as strings in LocalStorageService under one key, apart from the provider rows, so
- * clearing one leaves the other.
+ * clearing one leaves the other. Closing, reopening or forgetting closed blocks signals a change
+ * under the page block URI, so live subscribers query again and see the new state at once.
  */
 package ru.cybelio.parking.dataprovider.pageblock;
 
@@ -41,7 +42,8 @@
 
     /**
      * Key under which closed block ids are kept as a list of strings. It is written by
-     * saveClosedPageId, read on every local delivery and cleared by removeLocalStorage.
+     * saveClosedPageId and reopenClosedPageId, read on every local delivery and by
+     * isPageBlockClosed, and cleared by removeLocalStorage or when the last id is reopened.
      */
     private final String CLOSED_PAGE_BLOCKS_KEY = "ru.cybelio.parking.closed_page_blocks";
 
@@ -81,8 +83,9 @@
 
     /**
      * Delivers active blocks minus closed ones, first at once and then again after each throttled
-     * change under the page block URI. The observer stays registered, and keeps querying again,
-     * until the subscriber's unsubscribe action runs.
+     * change under the page block URI. Closing or reopening a block counts as such a change. The
+     * observer stays registered, and keeps querying again, until the subscriber's unsubscribe
+     * action runs.
      */
     public void getNotClosedPageBlocksLocal(final Subscriber<List<PageBlock>> subscriber){
         final PageBlockLoader loader = new PageBlockLoader(context);
@@ -142,8 +145,8 @@
     /**
      * Appends the id as a string to the stored list, or starts a one-element list when none is
      * stored. An id already present is appended again, which leaves filtering unchanged because
-     * the check uses contains. Nothing here makes subscribers query again, so the new id takes
-     * effect on their next delivery.
+     * the check uses contains. After saving, a change is signalled under the page block URI, so
+     * live subscribers query again and the block leaves the not-closed delivery at once.
      */
     public void saveClosedPageId(int id) {
 
@@ -156,7 +159,44 @@
             newList = Arrays.asList(String.valueOf(id));
         }
         localStorageService.saveListData(CLOSED_PAGE_BLOCKS_KEY, newList);
-
+        notifyClosedPageBlocksChanged();
+
+    }
+
+    /**
+     * Takes the id out of the stored closed list, every copy of it, so the block shows again in
+     * the not-closed query. When the id is not stored nothing is written and nothing is
+     * signalled. When no id is left, the key is cleared just as removeLocalStorage does.
+     */
+    public void reopenClosedPageId(int id) {
+
+        List<String> list = localStorageService.getListData(CLOSED_PAGE_BLOCKS_KEY, null);
+        final String pageBlockId = String.valueOf(id);
+        if (list == null || !list.contains(pageBlockId)) {
+            return;
+        }
+        List<String> newList = new ArrayList<>();
+        for (String closedId : list) {
+            if (!pageBlockId.equals(closedId)) {
+                newList.add(closedId);
+            }
+        }
+        if (newList.isEmpty()) {
+            localStorageService.clearData(CLOSED_PAGE_BLOCKS_KEY);
+        } else {
+            localStorageService.saveListData(CLOSED_PAGE_BLOCKS_KEY, newList);
+        }
+        notifyClosedPageBlocksChanged();
+
+    }
+
+    /**
+     * Tells whether the id is in the stored closed list, using the same string comparison as the
+     * filter of the not-closed query.
+     */
+    public boolean isPageBlockClosed(int id) {
+        List<String> list = localStorageService.getListData(CLOSED_PAGE_BLOCKS_KEY, null);
+        return list != null && list.contains(String.valueOf(id));
     }
 
     /**
@@ -211,12 +251,21 @@
     }
 
     /**
-     * Forgets all closed ids, so the not-closed query shows every active block again from its next
-     * delivery.
+     * Forgets all closed ids and signals a change under the page block URI, so live subscribers
+     * of the not-closed query query again and show every active block at once.
      */
     public void removeLocalStorage() {
 
         localStorageService.clearData(CLOSED_PAGE_BLOCKS_KEY);
-
+        notifyClosedPageBlocksChanged();
+
+    }
+
+    /**
+     * Signals a change under the page block URI without touching any row. The throttled observers
+     * registered by the local queries then query again, and the filter reads the closed list anew.
+     */
+    private void notifyClosedPageBlocksChanged() {
+        context.getContentResolver().notifyChange(PageBlockContract.CONTENT_URI, null);
     }
 }
